Once a SCORM session in the player view model reaches TERMINATED, nothing can return it to NONE. A reopened player keeps replaying the finished state to new observers and cannot start a fresh session cleanly. Callers need a way to reset the termination state to NONE.

The termination state lives in `terminatingState`, a BehaviorSubject created with NONE. `SetTerminatingState` pushes TERMINATING when a true request's lookup is subscribed, and `TerminationResultHandler` pushes TERMINATED when that request's result is handled. The enum's own comment says no path sets NONE again. Because the subject replays its latest value, every later subscriber of `getTerminatingStates` sees TERMINATED. A screen that reopens the same card in the same view model therefore looks finished before anything happens.

The smallest fitting fix is a public method that calls `onNext(TerminationState.NONE)` on the existing subject, next to `setTerminating`. I considered two alternatives. Clearing the stored commit would not work, because a BehaviorSubject cannot be emptied, and keeping the last commit is harmless since `requestCommit` overwrites it anyway. Adding a reset signal into the Rx pipeline would also cancel an in-flight lookup, but that means restructuring the `withLatestFrom`/`switchMapMaybe` chain, which is more than this need asks for.

The main edge case is a reset while a true request's lookup is still running. That lookup is not cancelled, so its result still reaches the handler and moves the state to TERMINATED after the reset. I document this on the method rather than hide it. Reset also does not forward or suppress any completion report, because those are sent by the handler independently of state. The enum comment becomes false and must be mended to mention the reset path. A test should pin down three things. A true request followed by reset leaves a new subscriber seeing NONE. A further true request goes through TERMINATING to TERMINATED again. A reset during a pending lookup still ends in TERMINATED.

For example, take `requestCommit(id, 90500L)` followed by `setTerminating(true)` with no completed report. Today the state ends at TERMINATED, and a later subscriber receives TERMINATED. With the new method called afterwards, that subscriber receives NONE. A second `setTerminating(true)` then emits TERMINATING and TERMINATED again.

@@ -317,6 +317,16 @@
     }
 
     /**
+     * Returns the termination state to NONE so the same player can start a new session, for
+     * example when the card is opened again. The latest commit is kept and no completion report
+     * is forwarded. A lookup that is still running is not cancelled: if its request was true, its
+     * result still moves the state to TERMINATED after this call.
+     */
+    public final void resetTerminating() {
+        this.terminatingState.onNext(TerminationState.NONE);
+    }
+
+    /**
      * Replaces the commit used by later termination requests but starts no lookup by itself.
      */
     public final void requestCommit(CompositeId compositeId, Long timestampMin) {
@@ -326,7 +336,7 @@
 
     /**
      * Moves to TERMINATING when a true request's lookup starts and to TERMINATED when its result
-     * is handled. No path here sets NONE again.
+     * is handled. Only resetTerminating sets NONE again.
      */
     public enum TerminationState {
         NONE,
